The .NET security settings page has two sibling groups: XAML/XPS and component manifest/Authenticode. They are meant to look and behave the same, but they are built differently. The first group's panel is requested from the page builder with an explicit `false`. The second uses the no-argument call and so gets whatever default that applies. As a result the components group can be laid out or framed differently from the framework group on the same page. Both groups should be created with the same panel settings, and future groups should not drift apart again.

Today `init` creates one page-level `ParamPanelBuilder` over the page itself. It then builds each group by hand in three steps: ask the page builder for a panel, wrap that panel in a second builder configured with `TOP_ALIGNMENT` and `HIDE_EMPTY_PANEL`, and add three parameters by key. The two blocks are copies of each other with one difference, and the comment above the second `addParams` states it outright. The framework group's panel comes from `ppb.addPanel(false)`, while the components group's panel comes from `ppb.addPanel()`.

The two groups are peers on one page and carry parameters of the same nature, so nothing in the code justifies giving them different panel settings. The explicit `false` on the first call looks like a deliberate choice. The bare call on the second probably just falls back to the builder's default, which is likely the opposite value. That is the inconsistency I want to remove. I treat the framework group's explicit argument as the intended setting and apply it to both groups.

Flipping the argument on the second call alone would close the gap, but the duplicated three-step block is what let it open. Anyone adding a third group would copy one of the two blocks and might pick the wrong one again. I would rather have a single private helper that takes the page builder, the parameter set and three keys. It creates the panel with `addPanel(false)`, attaches a sub-builder with the same two `BuilderConfig` flags as today, and adds the three parameters in the given order. `init` then calls it once per group, in the same order as now, so the groups still appear framework first, components second. The helper returns the created `JPanel` in case a later group needs to adjust it. The current calls ignore it, just as `init` ignores `jPNet` and `jPNetComponents` after filling them today. I keep the helper's signature at exactly three keys because `addParams` is only ever called here with three parameters, and I do not want to depend on it accepting an array. The helper declares `throws Exception`, like `init`, so whatever the builder calls throw still propagates unchanged.

Two examples show the effect. For the framework group, with keys `iesecurity_loosexaml`, `iesecurity_xamlapps` and `iesecurity_xps_docs`, the present lines call `addPanel(false)` and the new lines call `addPanel(false)` as well, so that group is unaffected. For the components group, with keys `iesecurity_compmanifest`, `iesecurity_signedauthenticode` and `iesecurity_notsignedauthenticode`, the present lines call `addPanel()` and the new lines call `addPanel(false)`. Only that group's panel setting changes. Its parameters, their order and the sub-builder flags stay as they are.

Edge cases stay where they were. If a key is missing from the parameter set, `getParameter` returns whatever it returns today and `addParams` receives it in the same position. The `HIDE_EMPTY_PANEL` flag is still applied to every group, so a group whose parameters are all unavailable still collapses the same way. The factory's `doCreatePage` and the public constructor are untouched, so anything that obtains the page keeps working as before.

Comments must follow the change. The comment claiming the second group is made with `addPanel()` instead of `addPanel(false)` becomes false and goes away. The file header's description of how groups are created gets a note that both are built the same way. The class Javadoc mentions that group construction is funnelled through one helper.

A test should build the page against a parameter set containing all six keys. It should assert that the page builder produced two group panels, created with the same panel setting, each holding its three parameters in the listed order. A second case should leave out all three components keys and check that the components group is hidden just as the framework group would be.

@@ -3,8 +3,9 @@
  * sessions.web.websettings.iesecurity_ keys: the first group covers XAML and XPS entries, the
  * second component manifests and signed or unsigned Authenticode entries. Construction runs init,
  * which first hands the parameter set and page descriptor to the base class. A page-level builder
- * then creates each group panel, and a separate builder per group places that group's parameters
- * in it. The nested factory is how the dialog obtains a new page.
+ * then creates each group panel, both with the same panel setting, and a separate builder per
+ * group places that group's parameters in it. The nested factory is how the dialog obtains a new
+ * page.
  */
 package de.zalrono.rm.confdlg.panels.sessions.browser.ie;
 
@@ -18,7 +19,8 @@
 import javax.swing.JPanel;
 
 /**
- * All parameter wiring happens in init, which the constructor calls once.
+ * All parameter wiring happens in init, which the constructor calls once. Every group is built
+ * through addParamGroup so that all groups of this page share one panel configuration.
  */
 public class IESecurityNetFrameworkPanel extends AbstractConfDlgPanel {
 	
@@ -33,19 +35,31 @@
 		ParamPanelBuilder ppb = new ParamPanelBuilder(this, true);
 		
 		// Groups for .Net Framework panel
-		JPanel jPNet = ppb.addPanel(false);
-		// This sub-builder fills jPNet, the panel the page builder just created, with top
+		addParamGroup(ppb, ps,
+				"sessions.web.websettings.iesecurity_loosexaml",
+				"sessions.web.websettings.iesecurity_xamlapps",
+				"sessions.web.websettings.iesecurity_xps_docs");
+		
+		// Groups for .Net Components panel, built exactly like the framework group
+		addParamGroup(ppb, ps,
+				"sessions.web.websettings.iesecurity_compmanifest",
+				"sessions.web.websettings.iesecurity_signedauthenticode",
+				"sessions.web.websettings.iesecurity_notsignedauthenticode");
+		
+	}
+	
+	/**
+	 * Creates one group panel on the page and places the three given parameters in it.
+	 * Every group of this page goes through here, so all of them get the same panel
+	 * setting from the page builder and the same sub-builder configuration.
+	 */
+	private JPanel addParamGroup(ParamPanelBuilder ppb, ParameterSet ps, String key1, String key2, String key3) throws Exception {
+		JPanel jPGroup = ppb.addPanel(false);
+		// This sub-builder fills jPGroup, the panel the page builder just created, with top
 		// alignment and the hide-empty option.
-		ParamPanelBuilder ppbNet = new ParamPanelBuilder(jPNet, ParamPanelBuilder.BuilderConfig.TOP_ALIGNMENT, ParamPanelBuilder.BuilderConfig.HIDE_EMPTY_PANEL);
-		ppbNet.addParams(ps.getParameter("sessions.web.websettings.iesecurity_loosexaml"), ps.getParameter("sessions.web.websettings.iesecurity_xamlapps"), ps.getParameter("sessions.web.websettings.iesecurity_xps_docs"));
-		
-		// Groups for .Net Components panel
-		JPanel jPNetComponents = ppb.addPanel();
-		ParamPanelBuilder ppbNetComponents = new ParamPanelBuilder(jPNetComponents, ParamPanelBuilder.BuilderConfig.TOP_ALIGNMENT, ParamPanelBuilder.BuilderConfig.HIDE_EMPTY_PANEL);
-		// The second group mirrors the first, except that its panel is created with addPanel()
-		// instead of addPanel(false).
-		ppbNetComponents.addParams(ps.getParameter("sessions.web.websettings.iesecurity_compmanifest"), ps.getParameter("sessions.web.websettings.iesecurity_signedauthenticode"), ps.getParameter("sessions.web.websettings.iesecurity_notsignedauthenticode"));
-		
+		ParamPanelBuilder ppbGroup = new ParamPanelBuilder(jPGroup, ParamPanelBuilder.BuilderConfig.TOP_ALIGNMENT, ParamPanelBuilder.BuilderConfig.HIDE_EMPTY_PANEL);
+		ppbGroup.addParams(ps.getParameter(key1), ps.getParameter(key2), ps.getParameter(key3));
+		return jPGroup;
 	}
 	
 	public static class ConfDlgComponentFactory extends AbstractConfDlgComponentFactory {
